Profile edits on this screen change the local copy of the profile before the server has answered. If a sex or birth-date update fails, the screen keeps the unsaved value and shows it at the next refresh. Opening the date picker on an empty birth date stores 1980-01-01 even when the picker is cancelled. A rejected future date also stays in the local copy. A failed avatar upload leaves the local preview in place as if it had been saved. The screen should only ever show values the server has accepted.

This screen keeps a local UserInfo model that loadUserInfo fills from the server and bindView copies onto the views. Every bindView call trusts that model completely. The trouble is that the model is also written speculatively. sexLineClick calls userInfo.setSex with the new code and then calls toNet. birthDateClick writes into userInfo in two places: it stores "1980-01-01" when the birth date is empty, and onDateSet stores the picked date before any check or request. toNet only calls bindView on success, so a failure looks harmless at first. The wrong value still sits in the model and shows up the next time anything re-binds.

A concrete case: the stored birth date is empty, the user opens the picker and cancels it. userInfo now holds "1980-01-01". If they then switch sex to boy and that request succeeds, toNet calls bindView. The birth row now shows 1980-01-01, a date the server never received. Under the new code the picker start date lives in locals, so userInfo.getBirth() stays empty. The same sex change re-binds with an empty birth row.

A second case: the user picks tomorrow. onDateSet has already written something like "2031-3-2" into userInfo before the future check rejects it with the toast. The next time the picker opens, it starts on that rejected date. Any later re-bind shows it as the birth date. After the change, onDateSet builds the string into a local, newBirth. It runs the same parse and the same now.before(birthday) check on that local, and only hands it to toNet if it passes. A rejected date never reaches userInfo.

The sex path fails the same way on the network side. If updateUser returns a failure, the user sees "error,请重试!", but userInfo.getSex() is already "1" or "2". A later successful birth change re-binds and shows the sex that was refused.

I see two ways to fix this. One is to remember the old value and roll it back on failure. The other is to not write the value until the server accepts it. Rollback means each handler has to carry the previous value into toNet. It also gets messy when two requests overlap. Apply-on-success keeps the model a plain copy of what the server holds. toNet already knows the key and the value it sends, so it can write the value itself in the success branch just before the existing bindView call. That is the approach I take. A private applyField(key, value) maps "birth" to setBirth and "sex" to setSex. Keys it does not know are left alone, and the next loadUserInfo picks them up. toNet's parameters become final so the anonymous Task can read them. This changes nothing for callers, since toNet is private.

Another option is to call loadUserInfo after each successful update instead of applying locally. The comment on toNet says the success path re-binds rather than refetches, and I keep that. It saves a round trip and keeps the "修改成功!" flow as it is. The request itself is unchanged: the same endpoint, the same key and value, user_id, and the empty-value early return.

In birthDateClick, the empty-birth default and the split into year, 0-based month and day stay the same. They now go into locals, startYear, startMonth and startDay, which are passed to DatePickerDialog. The userInfo.year, userInfo.month and userInfo.day fields are no longer written here. They only served as picker start values in this handler, and nothing else in this class reads them. Other screens probably do not depend on them, but that still has to be checked. Parsing still expects three dash-separated numbers, as before. I am not widening what input is accepted; this task is only about when the model changes.

The userInfo == null guards in birthDateClick and in the sex listener stay where they are. applyField adds its own null check. The model can in principle be replaced or be missing by the time a response arrives, and writing into a null model would crash where doing nothing is correct. If loadUserInfo replaces userInfo between the request and the response, the accepted value goes into the new object. That is the right result, because the server holds that value now.

The avatar flow has the same issue in another form. After the zoom step, onActivityResult builds the file and calls headV.loadLocalImage with the local path before uploadPic runs. On success, uploadPic stores the head, syncs chat info, fires "changeUserHead" and reloads the profile, so the preview gets replaced by the real avatar. On failure it only toasts result.msg(), and the circle keeps showing a picture the server does not have. I keep the immediate preview because it makes the screen feel responsive. On failure, a new restoreHead puts the saved avatar back. It uses userInfo.getHead() when a profile has loaded, otherwise preference.head. loadCircleView already takes R.drawable.default_avatar as its placeholder, so an empty head probably falls back to the default drawable, the same way bindView relies on it.

There are also comments that the new behaviour makes false. The class header says the birth-date and sex handlers change userInfo locally, and the toNet doc says it re-binds from the already changed userInfo. Both need rewriting. The comment in the zoom branch now mentions that the preview gets rolled back when the upload fails. The onDateSet comment about the unpadded "2001-1-5" form is still accurate, and I extend it to say when the value enters the model.

What a caller notices: UserHomeActivity starts this screen with startActivity, and finish still reports RESULT_OK, so nothing changes there. The differences show up only on this screen. A failed or cancelled edit no longer leaks into later displays. A failed avatar upload no longer leaves the unsaved picture showing. The toasts, endpoints and parameters stay the same.

The tests I would want: a failed updateUser for sex leaves userInfo.getSex() at its loaded value, and a later re-bind shows the old label. A successful one writes the code and re-binds. Opening and cancelling the picker on an empty birth date leaves getBirth() empty. Choosing a future date shows the toast, sends nothing, and leaves getBirth() unchanged. A successful birth update stores the unpadded form, for example "2001-1-5". A failed changUserHead upload leads to loadCircleView being called with the saved head instead of the local file.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate shows or hides the tag and certification
  * rows from the SiteConfig switches. loadUserInfo then fetches the profile into userInfo, and
- * bindView copies it onto the views. The birth-date and sex handlers change userInfo locally and
- * send one key/value pair through toNet, which re-binds on success. The signature goes to a
- * separate edit screen. The avatar passes through camera or album, then an image-zoom screen, then
- * uploadPic; request codes in onActivityResult and the shared pictemp path tie these steps
- * together.
+ * bindView copies it onto the views. The birth-date and sex handlers send one key/value pair
+ * through toNet and leave userInfo alone; only a successful response writes the value into
+ * userInfo and re-binds, so a failed, rejected or cancelled edit never shows up later. The
+ * signature goes to a separate edit screen. The avatar passes through camera or album, then an
+ * image-zoom screen, then uploadPic, which puts the saved avatar back if the upload fails; request
+ * codes in onActivityResult and the shared pictemp path tie these steps together.
  */
 package net.duohuo.magappx.main.user;
 
@@ -219,30 +220,33 @@
 			return;
 		}
 
-		// Without a stored birth date, the picker starts at 1980-01-01.
-		if(TextUtils.isEmpty(userInfo.getBirth())){
-			userInfo.setBirth("1980-01-01");
+		// Without a stored birth date, the picker starts at 1980-01-01. The start values are kept
+		// in locals, so opening or cancelling the picker leaves userInfo untouched.
+		String birth = userInfo.getBirth();
+		if(TextUtils.isEmpty(birth)){
+			birth = "1980-01-01";
 		}
 
 		// Expects three dash-separated numbers. The month is shifted to 0-based because
 		// DatePickerDialog counts January as 0; for example, "1990-7-15" opens on year 1990, month
 		// index 6, day 15.
-		String []births = userInfo.getBirth().split("-");
-
-		userInfo.year = Integer.parseInt(births[0]);
-		userInfo.month = Integer.parseInt(births[1]) -1;
-		userInfo.day = Integer.parseInt(births[2]);
+		String []births = birth.split("-");
+
+		int startYear = Integer.parseInt(births[0]);
+		int startMonth = Integer.parseInt(births[1]) -1;
+		int startDay = Integer.parseInt(births[2]);
 
 		new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-				// Stores the date in 1-based form without zero padding; year 2001, month index 0,
-				// day 5 becomes "2001-1-5", which the yyyy-MM-dd parser below still reads.
-				userInfo.setBirth( year+"-"+(month+1)+"-"+dayOfMonth);
+				// Builds the date in 1-based form without zero padding; year 2001, month index 0,
+				// day 5 becomes "2001-1-5", which the yyyy-MM-dd parser below still reads. It only
+				// reaches userInfo once the server has accepted it.
+				String newBirth = year+"-"+(month+1)+"-"+dayOfMonth;
 				//生日不能晚于当前时间
 				SimpleDateFormat time =new SimpleDateFormat("yyyy-MM-dd");
 				try {
-					Date date = time.parse(userInfo.getBirth());
+					Date date = time.parse(newBirth);
 					Calendar birthday = Calendar.getInstance();
 					birthday.setTime(date);
 					Calendar now=Calendar. getInstance();
@@ -253,12 +257,12 @@
 						showToast("选择时间不能大于当前时间");
 						return;
 					}
-					toNet("birth",userInfo.getBirth());
+					toNet("birth", newBirth);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 			}
-		}, userInfo.year, userInfo.month, userInfo.day).show();
+		}, startYear, startMonth, startDay).show();
 	}
 
 
@@ -278,17 +282,18 @@
 				if(userInfo == null){
 					return;
 				}
-				userInfo.setSex(isboy ? "1" : "2");
+				// userInfo keeps the saved sex until the server accepts the new code.
 				toNet("sex", isboy ? "1" : "2");
 			}
 		});
 	}
 
 	/**
-	 * Sends one field together with the user id, and an empty value sends nothing. On success, the
-	 * view is re-bound from the already changed userInfo rather than refetched.
-	 */
-	private void toNet(String key, String value) {
+	 * Sends one field together with the user id, and an empty value sends nothing. userInfo is not
+	 * touched before the request; on success the accepted value is written into it and the view is
+	 * re-bound rather than refetched. On failure userInfo and the views keep the saved values.
+	 */
+	private void toNet(final String key, final String value) {
 		if (TextUtils.isEmpty(value)) {
 			return;
 		}
@@ -300,12 +305,28 @@
 			public void onResult(Result result) {
 				if (result.success()) {
 					showToast("修改成功!");
+					applyField(key, value);
 					bindView();
 				} else {
 					showToast("error,请重试!");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes a value the server has accepted into userInfo. Only the keys this screen sends through
+	 * toNet are known; any other key is left for the next loadUserInfo.
+	 */
+	private void applyField(String key, String value) {
+		if (userInfo == null) {
+			return;
+		}
+		if ("birth".equals(key)) {
+			userInfo.setBirth(value);
+		} else if ("sex".equals(key)) {
+			userInfo.setSex(value);
+		}
 	}
 
 	@OnClick(R.id.avatar_layout)
@@ -434,8 +455,8 @@
 
 			}
 		} else if (requestCode == code_image_zoom) {
-			// Builds the final avatar file from pictemp, shows it locally at once, then uploads
-			// it.
+			// Builds the final avatar file from pictemp, shows it locally at once as a preview,
+			// then uploads it. uploadPic puts the saved avatar back if the upload fails.
 			File file = PhotoUtil.onPhotoZoom(pictemp, 200, 200, 30);
 			Bitmap bmp = PhotoUtil.getLocalImage(file, 400, 400);
 			bmp = ImageUtil.toRoundCorner(bmp, bmp.getWidth() / 2);
@@ -476,9 +497,21 @@
 					loadUserInfo();
 				} else {
 					showToast(result.msg());
+					// The preview shown before the upload is not the avatar the server holds, so
+					// the saved one goes back in its place.
+					restoreHead();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the avatar the server still has: the head from the last loaded profile, otherwise the
+	 * preference head, with the default drawable as placeholder.
+	 */
+	private void restoreHead() {
+		String head = userInfo != null ? userInfo.getHead() : preference.head;
+		headV.loadCircleView(head, R.drawable.default_avatar, true);
 	}
 
     private void syncChatInfor() {
